Rotating the device while a folio is open leaves the folio laid out for the old screen size. After the first layout, any later size change of the folio view is only logged as unsupported. The scroll view keeps its old scale and bounds, article pages keep their old widths and offsets, and html articles that scale to fill the screen keep the previous dimensions. Pages end up cut off, misaligned or letterboxed. When the folio view's size changes, the folio should be laid out again for the new size, stay on the current article, and show its pages correctly.

The folio view tells this controller its size through an `OnSizeChangedListener`, and `initializeViews` acts only on the first call, when `_scrollView` is still null. That first call builds the scroll view, runs `layoutFolioScrollView` to pick `_folioScale` (or, in fill mode, to set `_scaleHtmlArticlesToFillDimension`), scrolls to the start or the current position, and subscribes to the lifecycle and memory signals. Every later call goes to the else branch, which writes a debug line saying re-initialisation is not supported and does nothing else. A rotation therefore leaves everything sized for the old orientation.

Two kinds of stale state come out of this. The first is geometry. The scroll view's layout params, its scaling factor and its scrollable content dimensions are all set once, from the first width and height. Each article view's `RelativeLayout.LayoutParams` is built once, when its controller is created in `getArticleController`, and its width and `leftMargin` come from either the fill dimension or the folio dimensions. The second kind is inside the controllers themselves. `createArticleController` is passed `_folioScale` and, in fill mode, `_scaleHtmlArticlesToFillDimension`. The controller API this class uses offers no way to change either value afterwards, so moving the views alone is not enough.

A concrete case: a 1024x768 folio in a 768x1024 portrait view. The width ratio is 0.75 and the height ratio is about 1.33, so `_folioScale` is 0.75 and the scroll view is 768x576, centred. After rotating to 1024x768, both ratios are 1, so a scale of 1 and a 1024x768 scroll view would fill the screen. Today the view stays at 768x576 inside the larger view. In fill mode it is worse. With an 800x1280 view, the article at index 3 is 800 wide with a left margin of 2400. After rotating to 1280x800 it should be 1280 wide at 3840, but it stays at 800 and 2400. The scroll view's chunk width is still 800 as well, so snapping and the chunk indices that `onScrollChanged` computes describe the old layout.

My plan is to turn the else branch into a real relayout. I record the view size on first initialisation in two new fields. On later calls I compare the new size with the recorded one and return early if nothing changed. I also ignore non-positive sizes, because `layoutFolioScrollView` would otherwise compute a zero scale or a zero fill dimension from a view that is briefly collapsed, and the last good layout is the better thing to keep. When the size really changes, I stop any running scroll animation, tear down the article controllers, run `layoutFolioScrollView` with the new size, scroll back to the focus article with `scrollToCurrentPosition`, and then rebuild.

`layoutFolioScrollView` is already written so that it can run again. It recomputes the scale or the fill dimension, pushes the fill dimension to the folio, updates the anchor scale on the view model, and resets the scroll view's scaling factor, layout params and snapping dimensions. Nothing in it assumes it is running for the first time, so reusing it keeps the first layout and any later layout on one code path. I do not repeat the rest of the first-time branch. The signal subscriptions must happen only once, or the handlers would be added twice. The choice between the beginning and the end of a right-bound folio only makes sense before any position exists, and after a rotation the reader should stay on the current article.

For the controllers I thought about keeping them and only replacing each view's layout params. That fixes the geometry but leaves every existing controller holding the scale and fill dimension it was created with, and html content scaled to fill would keep rendering at the old size. The fill-mode case is exactly the one that breaks worst on rotation, so partial reuse is not good enough. Instead I disable every loaded controller, iterating over a clone because disabling changes the loaded map during the loop. Then I remove each unloaded controller's view from the scroll view and clear the unloaded map. After that, `getArticleController` can find no cached controller and creates fresh ones with the current `_folioScale` and fill dimension. `removeView` on a child that is already gone is harmless on an Android `ViewGroup`, and the scroll view is probably one, since views are added to it with layout params.

The new controllers also need correct placement, so the layout params code moves out of `getArticleController` into a small helper that takes the article index. The helper uses the fill dimension in fill mode and otherwise the current folio dimensions, and places the view at width times index. That is exactly what the inline branches do today. The only difference is that the folio dimensions are no longer fetched in fill mode, where they were never used. Creation behaves as before, and the comment about full-size articles moves with the code.

After the teardown, the visible articles have to come back and be marked visible. `handleImmediateVisibilityChange` only runs from the scroll handler when the first or last visible index changes, and a rotation that keeps the same article in view changes neither. So I clear `_lastVisibleWindowSet`, which only names controllers that no longer exist, and call `handleImmediateVisibilityChange` with the folio's current scroll position. It creates controllers for the visible range through `getArticleController` and sets their immediate visibility to true. Finally I call `_memoryManager.onLifecycleWindowsInvalidated()`, the same trigger the first layout uses, so the memory pass rebuilds the window locations and lifecycle states from the new set of controllers.

The order of the steps matters. The teardown has to come before `layoutFolioScrollView`, so that controllers recreated by the scroll that follows are built with the new scale. `scrollToCurrentPosition` may make the scroll view report a scroll. Its listener then sets a new `ScrollPosition` with this controller as sender. If the visible range changed, that path already runs `handleImmediateVisibilityChange`, and my explicit call afterwards repeats it harmlessly: it finds the loaded controllers and sets visibility to true again. Because the sender is this controller, the handler does not scroll a second time.

Several edge cases need care. Size changes arrive through the view's layout, so they are on the main thread, which the memory pass requires. A memory pass runs synchronously in `updateContentLifecycleWindows`, so a size callback landing in the middle of one is probably not possible, and I do not add deferral for it. If the activity is paused, a scroll change raised by the relayout is held in `_scrollChangeWhilePaused` and replayed on resume, as any other change would be. A folio with a single article behaves the same way: one controller is torn down and rebuilt.

The outward effects are these. The debug message about rotation goes away and is replaced by one that gives the old and new sizes. On a size change the anchor scale on the view model and the folio's fill dimension are updated, because `layoutFolioScrollView` does that. Every article controller is recreated, so articles near the focus reload their content once per rotation. I accept that cost, since rotation is rare and the alternative is content rendered at the wrong scale. The constructor comment about initialising on the first known size gets a line noting that later size changes now re-lay out the views.

A test should cover several cases. It should check that a second size callback with a different size changes `_folioScale` and the scroll view's layout params, using the 768x1024 to 1024x768 example, where the scale goes from 0.75 to 1. In fill mode, a recreated article at index 3 should end up 1280 wide at a 3840 margin. Controllers created after the change should receive the new scale. A repeat callback with the same size, or a zero size, should leave the existing controllers alone. The focus index should survive the relayout, and the lifecycle signals should still be subscribed exactly once.

@@ -74,6 +74,9 @@
     private Context _context = null;
     private ScrollView2D _scrollView = null;
     private float _folioScale = 1f;
+    /** The folio view size that the current layout was built for. */
+    private int _folioViewWidth = 0;
+    private int _folioViewHeight = 0;
     private boolean _needsLifecycleWindowUpdate = false;
     private boolean _activityPaused = false;
     private ChangeSignalMessage<ScrollPosition> _scrollChangeWhilePaused = null;
@@ -224,7 +227,8 @@
         _folioView = (FolioView) _drawerLayout.findViewById(R.id.folio_view);
 
         // Must initialize views when we know the value of _folioView's dimensions
-        // as they are needed when adding article views
+        // as they are needed when adding article views. Later size changes, such as a
+        // rotation, re-lay out the already initialized views.
         _folioView.setOnSizeChangedListener(new FolioView.OnSizeChangedListener()
         {
             @Override
@@ -245,6 +249,9 @@
     {
         if (_scrollView == null)
         {
+            _folioViewWidth = newWidth;
+            _folioViewHeight = newHeight;
+
             // Initialize folio ScrollView
             _scrollView = _viewFactory.createScrollView(_context);
             _scrollView.addScrollListener(this);
@@ -287,8 +294,53 @@
         }
         else
         {
-            DpsLog.d(DpsLogCategory.FOLIO_CONTROLLER, "Rotation yuck: Reinitializing FolioViewController. This isn't officially supported and may cause problems.");
-        }
+            relayoutViews(newWidth, newHeight);
+        }
+    }
+
+    /**
+     * Lays out an already initialized folio view again for new view dimensions, for example after
+     * a rotation. Article controllers are created with the folio scale and fill dimension of the
+     * time, so all of them are dropped and created again for the new layout.
+     */
+    private void relayoutViews(int newWidth, int newHeight)
+    {
+        if (newWidth <= 0 || newHeight <= 0 || (newWidth == _folioViewWidth && newHeight == _folioViewHeight))
+        {
+            // Nothing to lay out again, keep the current layout
+            return;
+        }
+
+        DpsLog.d(DpsLogCategory.FOLIO_CONTROLLER, "Folio view resized from %dx%d to %dx%d. Laying out the folio again.", _folioViewWidth, _folioViewHeight, newWidth, newHeight);
+        _folioViewWidth = newWidth;
+        _folioViewHeight = newHeight;
+
+        _scrollView.finishAnimation();
+
+        // A clone is used because disableArticleController removes entries from
+        // _loadedArticleControllers during the loop.
+        SparseArray<ArticleViewController> loadedControllers = _loadedArticleControllers.clone();
+        for (int i = 0; i < loadedControllers.size(); i++)
+        {
+            disableArticleController(loadedControllers.valueAt(i));
+        }
+        loadedControllers.clear();
+
+        // Drop every controller and its view so they are created again with the new scale
+        for (int i = 0; i < _unloadedArticleControllers.size(); i++)
+        {
+            _scrollView.removeView(_unloadedArticleControllers.valueAt(i).getView());
+        }
+        _unloadedArticleControllers.clear();
+        _lastVisibleWindowSet.clear();
+
+        // Lay out the scroll view for the new size and return to the focus article
+        layoutFolioScrollView(newWidth, newHeight);
+        scrollToCurrentPosition();
+
+        // Recreate the visible articles and rebuild the lifecycle windows for the new layout
+        handleImmediateVisibilityChange(_folio.getScrollPosition());
+        _memoryManager.onLifecycleWindowsInvalidated();
     }
 
     /**
@@ -779,20 +831,7 @@
                 articleViewController = _controllerFactory.createArticleController(article, articleIndex, _context, distanceFromFocusArticle, isFocus, _folioScale, _scaleHtmlArticlesToFill ? _scaleHtmlArticlesToFillDimension : null);
 
                 // Add the article view to the scroll view
-                // all articles are full size so position is just (width * index)
-                final Dimension articleDimensions = _folioViewUtils.getCurrentFolioDimensions(_folio);
-                RelativeLayout.LayoutParams layoutParams;
-                if(_scaleHtmlArticlesToFill)
-                {
-                    layoutParams = new RelativeLayout.LayoutParams(_scaleHtmlArticlesToFillDimension.width, _scaleHtmlArticlesToFillDimension.height);
-                    layoutParams.leftMargin = _scaleHtmlArticlesToFillDimension.width * articleIndex;
-                }
-                else
-                {
-                    layoutParams = new RelativeLayout.LayoutParams(articleDimensions.width, articleDimensions.height);
-                    layoutParams.leftMargin = articleDimensions.width * articleIndex;
-                }
-
+                final RelativeLayout.LayoutParams layoutParams = createArticleLayoutParams(articleIndex);
 
                 // Use the article index as the view id
                 articleViewController.getView().setId(articleIndex);
@@ -819,6 +858,20 @@
         }
 
         return articleViewController;
+    }
+
+    /**
+     * Creates the layout params that place an article view in the scroll view.
+     * All articles are full size so position is just (width * index).
+     */
+    private RelativeLayout.LayoutParams createArticleLayoutParams(int articleIndex)
+    {
+        final Dimension articleDimensions = _scaleHtmlArticlesToFill ?
+                                            _scaleHtmlArticlesToFillDimension :
+                                            _folioViewUtils.getCurrentFolioDimensions(_folio);
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(articleDimensions.width, articleDimensions.height);
+        layoutParams.leftMargin = articleDimensions.width * articleIndex;
+        return layoutParams;
     }
 
     /**
